When a rate-limit overlay arrives without an image URL, or its image fails to load, the user is left with an empty full-screen dialog. If the overlay is also not dismissible, back does nothing, so the app looks frozen. An overlay with no image to show should always be closable with back. If the image failed to load, tapping the empty area should try it again instead of opening a link the user has never seen. Once the image appears, the server's dismissible setting and the normal link tap should apply again.

The dialog covers the whole window, because `onStart` sets the layout to `MATCH_PARENT` in both directions, and its content is one image. Today the image load is started and then forgotten: the Glide chain ends in `.into(imageView)`, and nothing in it reports whether the load succeeded. When `imageData` is null, no load is started at all, as the comment beside it says. In both cases the user looks at an empty view.

That becomes a trap because of `dialog.setCancelable(dismissible)`. The value comes only from the response, and it is false by default, so it takes no account of what is on screen. A non-dismissible overlay makes sense while its message can be read. Without the image there is no message, and a back press is still ignored.

Consider a response with `dismissible` false and an image URL that cannot be fetched. Under the present lines `onStart` calls `setCancelable(false)`, the load fails silently, and the dialog stays empty and closed to back presses. Under the new lines the failure callback sets `overlayImageMissing` to true, its setter calls `setCancelable(false || true)`, and back closes the dialog. If a tap then loads the image successfully, the property returns to false and the dialog receives `setCancelable(false)` again.

I keep `overlayImageMissing` apart from `dismissible` instead of overwriting the latter. `dismissible` is a public property that holds what the server asked for, and I need that value again once an image does appear. Combining the two with a logical OR at the point of use means neither has to be saved and restored. A response that is already dismissible behaves as it does today, because the OR is true whatever happens to the image.

The timing matters, since a load can finish before or after the dialog starts. A custom setter covers the late case by updating the current dialog immediately. `onStart` covers the early case by applying the same expression again, which also guards against the base class setting its own cancelable value in between. The null URL case is decided while the view is being created, so it depends on `onStart` for its final effect. During the first load the property is still false, so a slow image does not make a non-dismissible overlay closable.

For the outcome of the load I use a Glide `RequestListener` on the existing chain. A custom target with its own failure callback would also work, but it would replace `.into(imageView)`, and that overload takes the view's scale type into account when it prepares the image. Keeping it avoids a change in how the picture is displayed. Both callbacks return false, so Glide still carries out its normal handling of the target.

A retry needs the load to be callable more than once, so I give it its own function, `loadOverlayImage`, and do the same for the link with `bindOverlayLink`. After a failure the tap handler becomes a retry, because opening a link from a blank screen would surprise the user. After a success `bindOverlayLink` puts the proper handler back. If there is no valid web URL, that function must now actively remove the handler, otherwise the retry would survive on a loaded image. Setting a null click listener can leave a view clickable, so I reset `isClickable` as well.

The order inside `onCreateView` is deliberate: the link is bound first and the load starts second. If Glide reported a failure synchronously, binding the link afterwards would overwrite the retry handler. While the first load is running, a tap opens the link as it does now. When the URL is null there is nothing to retry, so the tap keeps its link behaviour and only the ability to close the dialog changes. During a retry `overlayImageMissing` stays true until an image arrives, so the user can leave at any point.

`LaunchActivity` creates the dialog with the no-argument constructor and keeps it in a nullable field, and `RateLimitLinkListener` takes the fragment as a `RateLimitErrorDialog`. Neither use is affected, because the class name, the constructor and the public properties stay as they are. What does change for the host is that a dialog which could not be closed before can now be closed when its image is missing. Whether `LaunchActivity` does something sensible after that still has to be checked. The comments that describe fixed dismissibility and the no-data case would become false, so I correct them too.

A test should pin down the combinations of server flag and image state. With `dismissible` false, the dialog should be cancelable when the URL is null and after a failed load, but not while the first load runs or after a successful one. With `dismissible` true it should always be cancelable. A further case should fail the load, tap the view, let the second load succeed, and then check that a tap opens the link, or does nothing when the link is blank.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog for a rate-limit error. It reads a RateLimitErrorResponse from the arguments
  * and shows its overlay image. A tap opens the overlay's deep link when that link is a web URL.
- * Dismissibility is read in onCreate and applied in onStart, so changing it later has no effect
- * once the dialog has started.
+ * Dismissibility is read in onCreate and applied in onStart. An overlay whose image is missing or
+ * fails to load can always be closed, and after a failed load a tap tries the image again.
  */
 package ratelimit
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -13,8 +14,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.alsabex.api.retrofit.response.RateLimitErrorResponse
 import dialogs.CommonDialogFragment
 import mx.wimmx.att.R
@@ -27,6 +32,16 @@
      * Stays false when the arguments hold no data or the overlay has no dismissible flag.
      */
     var dismissible = false
+
+    /**
+     * True when there is no image URL or the last finished load failed. The dialog can then be
+     * closed whatever [dismissible] says.
+     */
+    private var overlayImageMissing = false
+        set(value) {
+            field = value
+            dialog?.setCancelable(dismissible || value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +62,18 @@
         val rootView =
             inflater.inflate(R.layout.dialog_error_dashboard_layout, container, false)
         val imageView = rootView.findViewById<ImageView>(R.id.dialog_error_dashboard_image)
+        // The link goes first, so that a failed load can replace it with the retry handler.
+        bindOverlayLink(imageView)
+        loadOverlayImage(imageView)
+        return rootView
+    }
+
+    private fun loadOverlayImage(imageView: ImageView) {
         val imageData = rateLimitError?.error?.action?.actionData?.overlayScreen?.imageUrl
         // Without an image URL the image view is left empty and no load is started.
+        if (imageData == null) {
+            overlayImageMissing = true
+        }
         imageData?.let {
             Glide.with(this)
                 .load(imageData)
@@ -56,8 +81,12 @@
                     RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 )
+                .listener(overlayImageListener(imageView))
                 .into(imageView)
         }
+    }
+
+    private fun bindOverlayLink(imageView: ImageView) {
 
         val urlLink = rateLimitError
             ?.error
@@ -73,17 +102,41 @@
         // with no click handler, so tapping does nothing.
         if (!urlLink.isNullOrBlank() && Patterns.WEB_URL.matcher(urlLink).matches()) {
             imageView.setOnClickListener(RateLimitLinkListener(this, urlLink))
+        } else {
+            // Also removes a retry handler left by an earlier failed load.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
-        return rootView
     }
+
+    private fun overlayImageListener(imageView: ImageView): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                overlayImageMissing = true
+                imageView.setOnClickListener { loadOverlayImage(imageView) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                overlayImageMissing = false
+                bindOverlayLink(imageView)
+                return false
+            }
+        }
 
     override fun onStart() {
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            // With no data this is false, so back presses and outside taps do not close the
-            // dialog.
-            dialog.setCancelable(dismissible)
+            // With no data there is no image either, so the dialog can be closed although
+            // dismissible is false.
+            dialog.setCancelable(dismissible || overlayImageMissing)
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
